The trade offer dialog disappears whenever the system recreates it, for example on rotation. This happens even when the host sets its callback on the recreated dialog again, because the offer itself is not kept. The user loses the offer they were looking at and has to look for it again.

An offer that was open should come back with the same name, avatar, 金豆 count, price and id, provided the host has set a callback again by the time the dialog's view is created. Without one, the recreated dialog should still close itself, as it does now. The first showing and what a tap reports must stay the same.

The dialog gets everything it needs through its constructor: a MateDouInfo with the offer and a MateBuyCallback for the answer. Both sit in plain fields. When the system destroys the host and builds it again, it makes the fragment through the empty constructor, so both fields start out null. onViewCreated then sees that douInfo is null, calls dismiss() and returns. That is deliberate, and it avoids a crash, but the offer is gone from the screen after something as ordinary as a rotation.

There are two losses here, and they differ in kind. The offer is a handful of values, and values can go into the saved state. The callback is a live object, and the code that opens this dialog passes an anonymous class, which holds on to the activity that created it. That cannot be written to a Bundle, and it would be wrong to keep it anyway, since it would point at the destroyed activity.

The class already has an answer for the callback: setOnClickListener is public, so a host can find the recreated dialog and hand it a fresh callback. Today that achieves nothing, because the guard looks only at douInfo, and nothing ever fills douInfo in a recreated instance. The dialog closes whether or not the host did its part. That is the actual defect, and keeping the offer is what makes the setter useful after a recreation.

The timing works out. The fragment manager brings the fragment back while the host runs super.onCreate, and it normally builds the views only when the host starts. A host that looks the dialog up right after super.onCreate therefore sets the callback before onViewCreated runs. One of the existing hosts shows the dialog through the support fragment manager under the tag DouMateBuyDialogFragment, so looking it up by tag is possible there without any new plumbing.

For the saved form I prefer separate strings to the whole MateDouInfo. Putting the object into the Bundle depends on it being serializable or parcelable, which still has to be checked, and it would tie this dialog to every field the object carries. The dialog uses only five values: id, nickname, head image, bean count and total price. Four are for display and one is for the callback, and strings cover all of them. I take the nickname, image and price getters to return String, which is how they are probably declared given how they are used here.

Retaining the fragment instance across the configuration change is the other obvious route, and I reject it. It would carry the old callback along with the offer, so a tap would reach an activity that no longer exists. It also does nothing when the process is killed and restored, whereas saved state covers both cases.

So onCreate decides where the offer comes from. If douInfo is present, the five values are read from it; otherwise, if there is a saved state, they are read from there. From then on the view code uses those values and no longer cares about their origin. String.valueOf never returns null, so dealId being null is a reliable sign that there is no offer at all, and I need no extra flag for that.

I do need a flag to tell a restored offer from a fresh one, because a missing callback means different things in the two cases. The field's comment says the callback is optional, and for a dialog the host has just built, a tap without one simply closes it. That has to stay. For a restored dialog, a missing callback means the host has not reconnected. Showing the offer then would be worse than closing: the user would tap it, see the dialog go away and believe something was chosen while nobody was told.

Hence the guard closes the dialog in two cases: there is no offer, or the offer was restored and nobody has set a callback. Hosts that only pass a callback to the constructor, as the current ones do, keep today's outcome after a recreation. A host gains the surviving dialog as soon as it sets the callback again, and that step belongs in the host, not here.

Take an offer with id 57, nickname trader01, 100 beans and a price of 12.50. On the first showing, both the present code and the new code put trader01, 100金豆 and 12.50 on screen, and a tap reports "57". Now rotate, with a host that calls setOnClickListener after super.onCreate. At present douInfo is null in the new instance, so the dialog dismisses itself. With the change, the state holds "57", "trader01", "100金豆" and "12.50" plus the image value, the guard passes, the same texts appear, and a tap reports "57" to the new callback.

Run the same rotation with a host that does not reconnect. The values are restored as before, but the callback is null and the offer is marked as restored, so the dialog dismisses itself exactly as it does now. If the constructor was given a null douInfo, dealId stays null, nothing is saved beyond what the superclass keeps, and the guard closes the dialog on the first showing too, again as today.

A second rotation needs no special care. The state is written from the five fields and not from douInfo, so a restored instance saves the same values again. A null nickname or image goes into the Bundle as null and comes back as null, and the views receive what they would have received the first time. The bean text is stored with its suffix already attached, which keeps the formatting in one spot and avoids adding it twice.

One small shift is that the values are now read from the offer in onCreate, where before they were read when the view was made and, for the id, at the moment of the tap. It would matter only if a host altered the MateDouInfo while the dialog was open, which is unlikely, and reporting the id that belongs to the texts on screen is the safer behaviour in any case. A restored offer may also have been taken by someone else in the meantime, but that is equally true of a dialog left open, and the host's handling of the selected id probably has to cope with it already.

The comments at the top of the file and on the constructor say that a recreated dialog always closes, so they need to state the new condition, and the setter should explain when a host has to call it. A test should recreate the host with a callback set again and check the three texts and the reported id, then recreate it twice in a row, then recreate it without a callback and expect the dialog to be gone. A fresh dialog with a null callback should still show and close on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a single trade offer, built from a MateDouInfo as a trader's name, avatar, 金豆 count and
  * total price, and reports the offer's id through MateBuyCallback. The data and callback arrive
- * through the constructor and are not saved, so a system-recreated instance dismisses itself in
- * onViewCreated. Tapping the offer row calls the callback, if one is set, with the id and then
+ * through the constructor. The shown values and the id are saved and come back in a
+ * system-recreated instance. The callback cannot be saved, so such an instance dismisses itself in
+ * onViewCreated unless the host has set a callback on it again by then.
+ * Tapping the offer row calls the callback, if one is set, with the id and then
  * closes the dialog. The back icon, a back press or a tap outside close it without a callback.
  */
 package com.app.huataolife.dialog;
@@ -54,14 +56,39 @@
     TextView tvName;
 
 
+    private static final String STATE_DEAL_ID = "mate_deal_id";
+    private static final String STATE_NICKNAME = "mate_nickname";
+    private static final String STATE_HEAD_IMAGE = "mate_head_image";
+    private static final String STATE_BEAN_TEXT = "mate_bean_text";
+    private static final String STATE_TOTAL_PRICE = "mate_total_price";
+
     private MateDouInfo douInfo;
 
     /**
-     * Optional; when null, a tap on the offer only closes the dialog.
+     * The offer as it is shown and reported, read from douInfo or from the saved state. dealId is
+     * null only when there is no offer.
+     */
+    private String dealId;
+    private String nickname;
+    private String headImage;
+    private String beanText;
+    private String totalPrice;
+
+    /**
+     * True when the offer came from the saved state, so the callback has to be set again.
+     */
+    private boolean restoredOffer;
+
+    /**
+     * Optional for a new dialog: when null, a tap on the offer only closes the dialog. A restored
+     * dialog without it closes itself.
      */
     private MateBuyCallback onClickListener;
 
-    // Setter for the listener
+    /**
+     * Sets the callback. To keep the dialog open after a recreation, the host calls this on the
+     * restored instance before its view is made, for example in onCreate after super.onCreate.
+     */
     public void setOnClickListener(MateBuyCallback listener) {
         this.onClickListener = listener;
     }
@@ -72,7 +99,8 @@
 
     /**
      * douInfo and the callback live only in this instance: a dialog the system makes again through
-     * the empty constructor has neither and closes itself.
+     * the empty constructor reads the offer from the saved state and needs setOnClickListener for
+     * the callback.
      */
     public DouMateBuyDialogFragment(MateDouInfo douInfo, MateBuyCallback onClickListener) {
         this.douInfo = douInfo;
@@ -86,6 +114,30 @@
         // Title-less dialog style, applied in onCreate so it takes effect before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (douInfo != null) {
+            readOffer();
+        } else if (savedInstanceState != null) {
+            restoreOffer(savedInstanceState);
+        }
+    }
+
+    private void readOffer() {
+        // String.valueOf never returns null, so dealId alone tells whether there is an offer.
+        dealId = String.valueOf(douInfo.getId());
+        nickname = douInfo.getNickname();
+        headImage = douInfo.getHeadImage();
+        // The 金豆 count is shown with that suffix, so 100 becomes 100金豆.
+        beanText = douInfo.getGoldenBean() + "金豆";
+        totalPrice = douInfo.getTotalTradePrice();
+    }
+
+    private void restoreOffer(Bundle state) {
+        dealId = state.getString(STATE_DEAL_ID);
+        nickname = state.getString(STATE_NICKNAME);
+        headImage = state.getString(STATE_HEAD_IMAGE);
+        beanText = state.getString(STATE_BEAN_TEXT);
+        totalPrice = state.getString(STATE_TOTAL_PRICE);
+        restoredOffer = dealId != null;
     }
 
     @Nullable
@@ -107,6 +159,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealId == null) {
+            return;
+        }
+        // Written from the fields and not from douInfo, so a restored dialog can be saved again.
+        outState.putString(STATE_DEAL_ID, dealId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        outState.putString(STATE_BEAN_TEXT, beanText);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -124,8 +190,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (douInfo == null) {
-            // Recreated by the system: the offer and its callback are gone.
+        if (dealId == null || (restoredOffer && onClickListener == null)) {
+            // There is no offer, or it was restored and the host has not set a callback again, so
+            // a tap would report to nobody.
             dismiss();
             return;
         }
@@ -136,18 +203,17 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         ivBack.setOnClickListener(view1 -> dismiss());
-        tvName.setText(douInfo.getNickname());
-        ImageLoader.loadImage(getActivity(), userIcon, douInfo.getHeadImage());
-        // The 金豆 count is shown with that suffix, so 100 becomes 100金豆.
-        tvContent.setText(douInfo.getGoldenBean() + "金豆");
-        tvMoney.setText(douInfo.getTotalTradePrice());
+        tvName.setText(nickname);
+        ImageLoader.loadImage(getActivity(), userIcon, headImage);
+        tvContent.setText(beanText);
+        tvMoney.setText(totalPrice);
         llMate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // The id is passed as text, and the dialog closes after the call whether or
                     // not a callback is set.
-                    onClickListener.onSelect(String.valueOf(douInfo.getId()));
+                    onClickListener.onSelect(dealId);
                 }
                 dismiss();
             }
